A file operation request gives up as soon as the BTS answers with an acknowledgement. An AckMessage only says the BTS has taken the request, yet today it ends the run with onFailure(68) and the scenario is deleted. A ResultMessage that follows shortly after is never read, so operations that actually succeed, or fail with a real error code, are reported as code 68.

An acknowledgement should count as interim. The run should keep waiting for the final result within the same overall 60000 ms limit, measured from the first wait. Code 68 should mean the BTS acknowledged the request but sent no result before that limit ran out. No reply, or an unexpected one, still gives 28.

Today performOperation creates a scenario, sends the message built by the stored IntFunction, and then makes exactly one call, connection.receiveFromBTS(scenarioId, 60000L). Whatever comes back decides the outcome. A ResultMessage turns into onSuccess or onFailure with its error code. An AckMessage gives onFailure(68), and anything else, null included, gives onFailure(28). After that the AsyncTask cleanup deletes the scenario.

The weak point is the AckMessage branch. A protocol that has both an acknowledgement message and a result message almost certainly uses the first to confirm receipt and the second to report the outcome. File operations can take a while on the BTS side, so an early acknowledgement is probably the normal case rather than a fault. Because the scenario is deleted right after the single receive, any later ResultMessage for that scenario is lost. The caller then hears 68 for an operation whose real outcome was never looked at.

What I want is a wait that treats acknowledgements as interim and stops only on something final. A ResultMessage is final. Any other message is final too, as a protocol surprise, and so is silence until the deadline. The overall limit stays what the comment promises: at most 60000 ms for the final reply, fixed whatever constructor was used. I do not want each acknowledgement to start a fresh 60000 ms. A BTS that keeps acknowledging would then hold the task open forever. So I take the deadline once, just before the first receive. Each later receive gets only deadline minus the current time, and once that is zero or less the wait ends as if nothing came.

I considered just raising the timeout, or simply looping on receiveFromBTS with 60000L again after every ack. Raising the timeout does nothing for the ack problem, because one receive still returns the ack. The naive loop has no upper bound. A shared deadline is the smallest thing that fixes the ack case and keeps the promised limit. The limit itself becomes a named constant, REPLY_TIMEOUT, so the wait comment and the new helper can refer to one value instead of a bare 60000L.

The mapping to codes needs one extra bit of information: did an acknowledgement arrive before the wait ended? Code 68 should keep a clear meaning. It now means the BTS acknowledged the request and then sent no result before the deadline. Code 28 keeps its meaning of no reply at all, or a reply that is neither ack nor result. An ack followed by some unrelated message therefore gives 28, since that message is the protocol surprise 28 already covers.

To carry the message and that flag out of the wait, I add a small private static nested class, Reply, holding the final message (null on timeout) and the acknowledged flag. I prefer that to a mutable field on the scenario. scenarioId is already such a field, and a second per-run field would have to be reset on every run. A value returned from the wait keeps that state local to the run.

The wait moves into its own private method, awaitFinalReply, taking the scenario id. It computes the deadline and does the first receive with REPLY_TIMEOUT. While the response is an AckMessage, it records the acknowledgement, computes the remaining time and either returns Reply(null, true) or receives again with that remainder. When it meets anything that is not an AckMessage, it returns it together with the flag. receiveFromBTS is already called with a long timeout, so passing the computed remainder matches the existing call.

The ResultMessage handling moves into a private method, report, which calls onSuccess or onFailure(getErrorCode()) and returns whether it called onSuccess. performOperation then returns Boolean.valueOf of that. The task result still matches the callback, TRUE only after onSuccess. The comment with the example of a ResultMessage failing with 12 giving onFailure(12) moves with that logic onto report, so it stays next to the code it describes.

Two examples. Say the BTS sends an AckMessage and, a few seconds later, a ResultMessage failing with 12. The present lines call onFailure(68) and return FALSE as soon as the ack arrives. The new lines take the ack, wait up to the rest of the 60000 ms, read the ResultMessage, call onFailure(12) and return FALSE. If that second message is a successful result instead, the present code still gives onFailure(68), while the new code calls onSuccess and returns TRUE.

Say the BTS acknowledges and then stays silent. The present code reports 68 right away. The new code reports 68 only when the deadline runs out, 60000 ms after the first receive started, because the final receive returns null after the acknowledgement. With no message at all, both versions report 28 after the single 60000 ms wait. In snapshot mode nothing changes: onFailure(85) is called before any scenario exists.

The behaviour a caller notices is limited to the ack path. Results after an acknowledgement now reach the callback, and the 68 failure now arrives at the deadline rather than right after the ack. Constructors, the snapshot branch, start(), stop() and the other codes stay as they are. The task still makes exactly one callback per run. Every path through awaitFinalReply ends in exactly one of report, onFailure(68) or onFailure(28).

Comments need mending in four places. The file header says the BTS answer turns into one call, and it should say final answer and mention acknowledgements. The class javadoc gains a short paragraph on the same point. The comment over the last onFailure no longer speaks of a bare acknowledgement but of acknowledgements followed by silence until the deadline. The wait comment refers to REPLY_TIMEOUT and says acknowledgements do not extend the wait.

A test should pin down ack-then-success giving onSuccess and TRUE, and ack-then-failure with 12 giving onFailure(12). It should cover ack-then-silence giving 68, a lone unexpected message giving 28 and silence giving 28. Any existing test whose fake connection answers an ack and then keeps returning acks would now spin until the deadline. The fake should return null after the ack to hit the 68 path quickly. That still has to be checked against the test's fake BTS.

@@ -1,6 +1,7 @@
 /*
- * Sends a single file operation request and turns the BTS answer into one FileOperationOptions
- * call. The public constructors differ only in the message fields. Each stores a function that
+ * Sends a single file operation request and turns the final BTS answer into one
+ * FileOperationOptions call; acknowledgements that come first only keep the wait going. The
+ * public constructors differ only in the message fields. Each stores a function that
  * builds the message from the scenario id, because that id exists only after the task has created
  * the scenario. start() runs performOperation() on an AsyncTask whose cleanup deletes the
  * scenario, and stop() declines.
@@ -23,10 +24,20 @@
  * <p>
  * Sends one file operation request to the BTS and reports its result to the <code>FileOperationOptions</code>.
  * </p>
+ * <p>
+ * An <code>AckMessage</code> only confirms that the BTS has taken the request. The scenario keeps waiting for the
+ * <code>ResultMessage</code> until one overall deadline, and reports failure 68 only if no result follows the
+ * acknowledgement in time.
+ * </p>
  */
 public class FileOperationRequest implements Scenario
 {
     final Logger log = Logger.getLogger(getClass());
+    /**
+     * The longest time in milliseconds that one run waits for the final reply, counted from the
+     * first receive. Acknowledgements arriving in between do not extend it.
+     */
+    private static final long REPLY_TIMEOUT = 60000L;
     final BtsConnection connection;
     private final FileOperationOptions callback;
     /**
@@ -34,6 +45,22 @@
      */
     private final IntFunction<BtsMessage> request;
     private int scenarioId;
+
+    /**
+     * The outcome of one wait: the message that ended it, or null when the deadline passed, and
+     * whether an acknowledgement came before it.
+     */
+    private static final class Reply
+    {
+        final BtsMessage message;
+        final boolean acknowledged;
+
+        Reply(BtsMessage message, boolean acknowledged)
+        {
+            this.message = message;
+            this.acknowledged = acknowledged;
+        }
+    }
 
     private FileOperationRequest(BtsConnection connection, FileOperationOptions callback, IntFunction<BtsMessage> request)
     {
@@ -102,28 +129,58 @@
         }
         scenarioId = connection.createScenario();
         connection.sendToBTS(request.apply(scenarioId));
-        // Waits at most 60000 for the reply on this scenario, a wait fixed here whatever
-        // constructor was used.
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        // Waits at most REPLY_TIMEOUT for the final reply on this scenario, a wait fixed here
+        // whatever constructor was used; acknowledgements before it do not extend the wait.
+        Reply reply = awaitFinalReply(scenarioId);
+        BtsMessage response = reply.message;
         if (response instanceof ResultMessage)
         {
-            ResultMessage result = (ResultMessage) response;
-            // A successful ResultMessage leads to onSuccess; a failed one passes its error code
-            // on, e.g. a ResultMessage failing with 12 gives onFailure(12).
-            if (result.isSuccess())
-            {
-                callback.onSuccess();
-            }
-            else
-            {
-                callback.onFailure(result.getErrorCode());
-            }
             // The task result matches the callback: TRUE only after onSuccess.
-            return Boolean.valueOf(result.isSuccess());
+            return Boolean.valueOf(report((ResultMessage) response));
         }
-        // Without a ResultMessage, a bare acknowledgement gives 68; any other reply, or null,
-        // gives 28.
-        callback.onFailure(response instanceof AckMessage ? 68 : 28);
+        // Without a ResultMessage, acknowledgements followed by silence until the deadline give
+        // 68; any other reply, or no reply at all, gives 28.
+        callback.onFailure(reply.acknowledged && response == null ? 68 : 28);
         return Boolean.FALSE;
     }
+
+    /**
+     * Waits for the reply that ends this scenario. An AckMessage only confirms that the BTS has
+     * taken the request, so the wait goes on for whatever remains of REPLY_TIMEOUT, counted from
+     * the first receive. Any other message, or none before the deadline, ends the wait.
+     */
+    private Reply awaitFinalReply(int id)
+    {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+        boolean acknowledged = false;
+        BtsMessage response = connection.receiveFromBTS(id, REPLY_TIMEOUT);
+        while (response instanceof AckMessage)
+        {
+            acknowledged = true;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return new Reply(null, true);
+            }
+            response = connection.receiveFromBTS(id, remaining);
+        }
+        return new Reply(response, acknowledged);
+    }
+
+    /**
+     * Passes a final ResultMessage to the callback. A successful one leads to onSuccess; a failed
+     * one passes its error code on, e.g. a ResultMessage failing with 12 gives onFailure(12).
+     * 
+     * @return whether onSuccess was called
+     */
+    private boolean report(ResultMessage result)
+    {
+        if (result.isSuccess())
+        {
+            callback.onSuccess();
+            return true;
+        }
+        callback.onFailure(result.getErrorCode());
+        return false;
+    }
 }
